Every card in the list shows its remaining class hours in the same style, so a card with 1 hour left looks just like one with 40. Members have to read each number to notice that a card is about to run out. Let the screen that owns the list ask for cards at or below a chosen number of hours to have their hours text stand out in a colour it picks. It should be able to turn this off again, and the list should refresh itself either way. Unless a screen asks for it, the list must look as it does now.

The row already carries the information that matters here, because the hours label is filled from `surplus_number` followed by "课时". What it lacks is any distinction between values. A record with 1 gives "1课时" and a record with 40 gives "40课时", both in whatever colour the label has from its layout. The number is correct, but the card that needs attention has nothing to draw the eye.

I want this to be opt-in. What counts as low depends on how the cards are sold, and nothing in the adapter tells me a sensible figure, so a built-in limit would be a guess. `MyNumberCardActivity` builds the adapter with a context and a list, and that call has to keep compiling and giving the same rows. So the constructor stays alone, the highlight starts switched off, and a separate call supplies both the limit and the colour. Taking the colour from the caller also saves me from inventing one that may clash with the card artwork.

Another way is to change the text, for instance by adding a short warning after the hours. I decide against it because the label probably has limited room in the row, and a longer string could wrap or be cut off. Sorting low cards to the top is also possible, but then positions would no longer match the list the activity passed in, and any click handling based on that list could open the wrong card. Colouring the existing label touches neither text nor order.

Recycling is the main trap. The holder is kept as the view's tag, and a row that showed a low card can be bound next to a card with plenty of hours. If I only set the highlight colour when a card is low, the reused row keeps it and the wrong card stands out. Every bind therefore has to set a colour in both cases, the highlight or the normal one.

That needs a reliable idea of the normal colour. Hard-coding it would duplicate the layout and drift from it. Reading it at bind time is wrong too, since by then the label may already be highlighted. The safe moment is right after the label is found, before anything has recoloured it, so I store the result of `getTextColors()` in the holder at that point. Keeping the whole `ColorStateList` instead of a single int means that pressed or disabled colours, if the layout defines any, survive being restored.

Deciding whether a card is low means comparing `surplus_number` as a number, while the present code only joins it to a string. Its declared type still has to be checked in the bean; it could be an int or a piece of text from the server. Going through `String.valueOf` and `Double.parseDouble` works for either, and it also copes with half hours such as "7.5", which an integer parse would reject. A value that is missing or not numeric raises `NumberFormatException`, and I treat that as not low: the label still shows what it shows today, and I don't want to warn about a card whose balance I can't read.

Taking a limit of 3 and a red colour, a card with 8 hours shows "8课时" in the normal colour, exactly as under the present lines. A card with 2 hours shows "2课时" in the normal colour today and in red once the highlight is on. The comparison includes the limit itself, so a card with exactly 3 hours is red as well, which is how I read "at or below". With "3.5" the card stays normal, because the decimal value is compared without rounding.

A used-up card with 0 hours also falls under any limit of zero or more, and that seems right: it is the most urgent case. A screen that only wants to mark empty cards can pass 0. I keep a separate boolean for the on/off state instead of reserving a special limit such as -1, so no number has a hidden meaning and the check reads plainly.

Both the call that turns the highlight on and the one that turns it off end in `notifyDataSetChanged()`, so rows already on screen pick up the new state without the activity having to remember to refresh. Calling it before the adapter is attached to a list is harmless. Like any refresh of a list, these calls belong on the main thread.

With the highlight never requested, the check returns false before any parsing happens, and the label is given back the same colour list it was found with. The only extra work per bind is that check and that one assignment, and nothing visible changes. The opening comment of the file describes what a row shows, so it should mention the optional highlight too.

A test should pin down the boundary and the recycling. With a limit of 3, rows for 2 and 3 should carry the highlight colour and a row for 4 should not. Passing the view bound for 2 back in as the convert view for 8 should restore the original colours. Two further cases are worth having: non-numeric hours text staying in the normal colour, and a highlighted row returning to normal once the highlight is cleared and the row is bound again.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's cards, with one item_mycard row per MyCardBean.DataBean. Each row shows the
  * card title, the holder name, the remaining class hours, the sports type and a type label over a
- * blurred background image loaded from the record. Rows are recycled through a ViewHolder kept as
- * the view's tag.
+ * blurred background image loaded from the record. On request, the hours of cards that are running
+ * out are drawn in a highlight colour. Rows are recycled through a ViewHolder kept as the view's
+ * tag.
  */
 package com.fenvilio.dongke.models;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,18 @@
      * Overwritten on every getView call; it only holds the record of the row bound last.
      */
     private MyCardBean.DataBean dataBean;
+    /**
+     * Whether cards with few remaining hours are highlighted; off until a screen asks for it.
+     */
+    private boolean lowHoursHighlight = false;
+    /**
+     * Cards with this many hours or fewer count as low. Only used while the highlight is on.
+     */
+    private int lowHoursLimit;
+    /**
+     * Text colour (ARGB, not a resource id) for the hours of a low card.
+     */
+    private int lowHoursColor;
 
     public MyCardAdapter(Context context, List<MyCardBean.DataBean> mList) {
         this.mContext = context;
@@ -54,6 +68,41 @@
         return position;
     }
 
+    /**
+     * Draws the remaining hours of cards that are running out in the given colour.
+     *
+     * @param limit cards with this many hours or fewer are highlighted
+     * @param color the text colour as an ARGB value, not a resource id
+     */
+    public void setLowHoursHighlight(int limit, int color) {
+        lowHoursHighlight = true;
+        lowHoursLimit = limit;
+        lowHoursColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hours of every card in the normal colour again.
+     */
+    public void clearLowHoursHighlight() {
+        lowHoursHighlight = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hours that are missing or not a number never count as low.
+     */
+    private boolean isLowHours(MyCardBean.DataBean card) {
+        if (!lowHoursHighlight) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(card.surplus_number)) <= lowHoursLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,6 +114,8 @@
             viewHolder.mCardHolder = (TextView) convertView.findViewById(R.id.tv_card_cardholder);
             viewHolder.mTitle = (TextView) convertView.findViewById(R.id.tv_card_title);
             viewHolder.mSize = (TextView) convertView.findViewById(R.id.tv_card_size);
+            // Taken before any highlight is applied, so these are the layout's own colours.
+            viewHolder.mSizeColors = viewHolder.mSize.getTextColors();
             viewHolder.mNumber = (TextView) convertView.findViewById(R.id.tv_card_number);
             viewHolder.mHead = (ImageView) convertView.findViewById(R.id.iv_card_icon);
             viewHolder.mTitleType = (TextView) convertView.findViewById(R.id.tv_mycard_title);
@@ -83,6 +134,12 @@
         viewHolder.mCardHolder.setText(dataBean.getUser_name());
         // e.g. surplus_number 8 shows "8课时".
         viewHolder.mSize.setText(dataBean.surplus_number + "课时");
+        // Set in both cases, since a recycled row may still carry another card's highlight.
+        if (isLowHours(dataBean)) {
+            viewHolder.mSize.setTextColor(lowHoursColor);
+        } else {
+            viewHolder.mSize.setTextColor(viewHolder.mSizeColors);
+        }
         viewHolder.mNumber.setText(dataBean.sports_type);
         viewHolder.mTitleType.setText(dataBean.getType_id());
 
@@ -96,5 +153,9 @@
     public class ViewHolder {
         TextView mTitle, mCardHolder, mSize, mNumber, mTitleType;
         ImageView mHead;
+        /**
+         * The normal text colours of mSize, restored when a card is not highlighted.
+         */
+        ColorStateList mSizeColors;
     }
 }
